Compiling the release info of a device parses and renders the released version from scratch even when the station reports exactly the same version string as the current one. That is the expected state of an up-to-date device, for virus definitions and for the program alike, so building device details does the version work twice for nothing. Please make both compilations avoid this repeated work when the two reported strings are identical. The resulting views must stay as they are: same current and released version texts, same released time, same status, for up-to-date and outdated devices.

Both compile methods do the same sequence twice. For virus definitions, the current string goes through VpsVersion.fromStationString and VpsVersion.toCompatibleString, and then the released string goes through the same two calls. For the program, ProductVersion.fromStationString and ProductVersion.toDisplayString play those roles, with the platform already needed at parsing. Nothing looks at whether the two inputs are the same text, so a device that already runs the released version pays for two parses and two renderings per method, and the second pair can only repeat the first.

This matters because the device detail code calls both methods for the same status and platform, so an up-to-date device costs four parses and four renderings where two of each would do. I have no measurement of what one parse costs, and I don't claim one. The argument is simply that the equal case is probably the most common one in a maintained fleet, and a string comparison is very likely much cheaper than building a version object and formatting it again.

The obvious shortcut is the up-to-date flag, which is read right after the versions, but I don't want to rely on it. The existing comments say the status comes from AvStatus and not from comparing versions, so the flag and the strings are independent as far as this code is concerned. A device could be flagged up to date while its string differs from the released one, for instance through some tolerance in how the flag is set. Reusing the current text then would show a wrong released version. Comparing the raw station strings is the condition that actually guarantees the same result, since the same input and the same platform go into the same functions.

I also prefer this over a static cache of rendered versions. A cache would need a key that includes the platform, a size limit and some thought about threads, all for a class that holds no state. Comparing two local strings gives the benefit exactly where the duplication sits and leaves nothing behind. Comparing parsed versions instead of strings would still need the second parse and would depend on how those classes define equality, so it gives away half of the gain.

Take a program version of 21.1.10 reported as both current and released. Today it is parsed twice and rendered twice, giving two equal texts. With the new lines it is parsed and rendered once, and the view receives that one text for both fields. If the current string is 21.1.10 and the released one is 21.2.5, the strings differ, both are parsed and rendered as today, and the fields hold their own texts. Strings that differ only in spelling, say by a trailing blank, also take the full route, which is slower but never wrong.

Null needs care, because a status may lack either string. Objects.equals treats two nulls as equal, so the outcome for the current null is reused; if parsing null throws, it still throws on the current version before the comparison is reached. With only one null, the strings differ and the released one goes through parsing as before. The one thing to check is whether fromStationString logs on malformed input: if it does, two identical bad strings would produce one message instead of two.

Since parse and render now always go together, I put each pair into a small private method, one for virus definitions and one for the program. The remark about which step needs the platform moves there with the calls. The header comment has to change too: it speaks of both static methods, which no longer fits once private static ones exist, and it says both versions are always parsed.

A test should pin down, for each method, that equal strings give equal current and released texts and that different strings give the text of each. The most valuable case has the up-to-date flag set while the strings differ, because it fails as soon as someone swaps the comparison for the flag. A case with both strings null should confirm that the outcome matches that of parsing null.

@@ -1,7 +1,8 @@
 /*
  * Turns an AvStatus into ReleaseInfoView values for the virus definitions (VPS) and for the
- * program. Both static methods assert their arguments and parse the current and released versions
- * from station strings. They render those versions for the device platform and map the up-to-date
+ * program. Both compile methods assert their arguments and parse the current and released versions
+ * from station strings, the released one only when its string differs from the current one. They
+ * render those versions for the device platform and map the up-to-date
  * flag to UP_TO_DATE or OBSOLETE. DeviceDetailCompiler.enrichVersions calls both.
  */
 package com.avast.bc.appservice.device;
@@ -15,6 +16,7 @@
 import com.avast.bc.releaseinfo.model.VpsVersion;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public class ReleaseInfoViewCompiler {
 
@@ -23,12 +25,14 @@
     ArgumentAssertion.mustNotBeNull(avStatus, "AvStatus");
     ArgumentAssertion.mustNotBeNull(devicePlatform, "DevicePlatform");
 
-    // VPS strings are parsed without the platform; only the rendering step uses it.
-    VpsVersion currentVersion = VpsVersion.fromStationString(avStatus.getVpsVersion());
-    String currentVersionCompatible = VpsVersion.toCompatibleString(devicePlatform, currentVersion);
+    String currentStationVersion = avStatus.getVpsVersion();
+    String currentVersionCompatible = renderVpsVersion(devicePlatform, currentStationVersion);
 
-    VpsVersion latestVersion = VpsVersion.fromStationString(avStatus.getVpsVersionReleased());
-    String latestVersionCompatible = VpsVersion.toCompatibleString(devicePlatform, latestVersion);
+    // Identical station strings render identically, so the released one is not parsed again.
+    String latestStationVersion = avStatus.getVpsVersionReleased();
+    String latestVersionCompatible = Objects.equals(currentStationVersion, latestStationVersion)
+        ? currentVersionCompatible
+        : renderVpsVersion(devicePlatform, latestStationVersion);
 
     // The status comes from the AvStatus flag, not from comparing the parsed versions.
     ReleaseInfoStatus equalityStatus = avStatus.isVpsVersionUpToDate()
@@ -50,12 +54,14 @@
     ArgumentAssertion.mustNotBeNull(avStatus, "AvStatus");
     ArgumentAssertion.mustNotBeNull(devicePlatform, "DevicePlatform");
 
-    // Unlike VPS, program versions need the platform already at parsing.
-    ProductVersion currentVersion = ProductVersion.fromStationString(devicePlatform, avStatus.getProgramVersion());
-    String currentVersionCompatible = ProductVersion.toDisplayString(devicePlatform, currentVersion);
+    String currentStationVersion = avStatus.getProgramVersion();
+    String currentVersionCompatible = renderProductVersion(devicePlatform, currentStationVersion);
 
-    ProductVersion latestVersion = ProductVersion.fromStationString(devicePlatform, avStatus.getProgramVersionReleased());
-    String latestVersionCompatible = ProductVersion.toDisplayString(devicePlatform, latestVersion);
+    // Identical station strings render identically, so the released one is not parsed again.
+    String latestStationVersion = avStatus.getProgramVersionReleased();
+    String latestVersionCompatible = Objects.equals(currentStationVersion, latestStationVersion)
+        ? currentVersionCompatible
+        : renderProductVersion(devicePlatform, latestStationVersion);
 
     // As with VPS, the status is taken from AvStatus rather than from the versions shown.
     ReleaseInfoStatus equalityStatus = avStatus.isProgramVersionUpToDate()
@@ -73,4 +79,16 @@
         .build();
   }
 
+  private static String renderVpsVersion(DevicePlatform devicePlatform, String stationVersion) {
+    // VPS strings are parsed without the platform; only the rendering step uses it.
+    VpsVersion version = VpsVersion.fromStationString(stationVersion);
+    return VpsVersion.toCompatibleString(devicePlatform, version);
+  }
+
+  private static String renderProductVersion(DevicePlatform devicePlatform, String stationVersion) {
+    // Unlike VPS, program versions need the platform already at parsing.
+    ProductVersion version = ProductVersion.fromStationString(devicePlatform, stationVersion);
+    return ProductVersion.toDisplayString(devicePlatform, version);
+  }
+
 }
